The sign-in tests cover only the happy paths plus a single refusal on the login screen. Four situations that users hit have no test at all: a username the server does not know, a wrong password sent straight through the login manager, signing in again after signing out, and the guarantee that signing in, signing out or being refused never creates extra user records. The set-up and sign-in steps are also copied into each test, which makes new cases tedious to write. The suite should cover these paths while keeping every existing assertion.

Every test in this class starts with the same four lines: start the server, launch the app with no intent, fetch the preferences storage and wait until an object id appears. The named sign-in test then builds a one-element result array, passes an anonymous listener to the login manager, and drives the main looper in a wait loop until one of the three callbacks fires. The wrong-password test opens the login activity, fills in both fields, submits from the keyboard and reads the message out of the dialog that appears. None of these sequences can be reused, so every new case would paste them again.

The gaps come from what the three tests choose to check. Only one refusal is exercised: a known account with a bad password, and only through the activity. An unknown username is a separate branch on the server. It may answer differently, and the app is expected to show the same login-failed text and leave the anonymous user in place. Nothing pins that down today.

The manager is the other way in. The named test shows its listener has success, failed and error callbacks, but a bad password sent through the manager is never tried. All we know is that the activity ends up showing a dialog. A regression in which the manager calls success on a refused answer, or swaps the stored user before the server replies, would slip through. The activity test would miss it too if the dialog were still shown.

The sign-out path is tested only once and only in one direction. After signing out, the test checks that storage and the current user return to the device's anonymous id. It never checks that the same named account can then sign in again. That sequence is where stale state tends to hide: a cached token, a username left in storage, or a current user object not replaced. It is worth its own test.

None of the tests watches the size of the user collection on the server. The first test shows that the anonymous user is created at launch. A sign-out that registers a new anonymous user instead of restoring the device's own would still pass, as long as it happened to reuse the id in storage. I want a count taken before and after, so any stray registration fails the test.

I start with the plumbing. A private static helper launches and waits for the anonymous sign-in, then returns the storage. A second helper runs a manager sign-in and returns the outcome as "success", "failed" or "error". It keeps the existing listener and the looper-idling wait loop exactly as they are now, so the named test gets the same behaviour. A third helper fills in and submits the login screen and returns the dialog's message text. The existing assertions that compare that text with the login-failed string stay in the tests, not in the helper, so each test still says what it expects.

I considered a JUnit before-method that launches the app for every test. But the existing set-up only sends the log to standard output and boots the device, and each test chooses when to start the server. A helper the test calls keeps that choice visible and leaves the set-up method alone. I also considered a rule class for the sign-in result. That is more machinery than a single method returning a string needs.

The seeded named account's username, password and object id appear several times across old and new tests. I pull them into private constants at the top of the class so that all tests agree on them. The full-name assertion in the existing named test stays as it is.

The existing tests keep every check. The anonymous-start test loses only its four set-up lines to the helper. The named test now reads the outcome from the helper and asserts "success" as before. After sign-out it gains one assertion: the user collection has the same size as before sign-in. The wrong-password test keeps its message and storage assertions. It gains one more: the current user's id is still the anonymous id, which was not checked there before. The comment saying the manager reports success after 500 ms moves into the helper and becomes more general, since the helper now also waits for failures and errors. The loop idles the looper whatever the delay turns out to be.

There are three new tests. The unknown-user test submits an unregistered address with the seeded password through the screen. It expects the login-failed text, the anonymous id and flag unchanged, and no change in the user count. The manager wrong-password test asserts that the outcome is not "success". It does not demand "failed" specifically, because the code here does not show whether the manager maps a refusal to failed or to error, and pinning one could be wrong. It also asserts that storage and the current user still point at the anonymous id. The re-sign-in test signs in, signs out and waits for the anonymous state as the named test does. It then signs in again and checks the named id, username, non-anonymous flag, the current user's id and an unchanged user count.

For an example, take a fresh launch where the server holds the seeded account plus the one anonymous user just created, so the collection holds two documents. With the seeded password, both sign-ins return "success" and storage ends with the seeded id. The collection must still hold two documents at the end. If sign-out registered a fresh anonymous user, the count would be three and the new assertion would fail. Today nothing notices that case.

A second example is the unknown address with the seeded password under the present code. No test runs it, so whatever the app does goes unchecked. With the new test, the dialog text must equal the login-failed string and storage must still hold the anonymous id with its flag true.

On edge cases: the dialog wait relies on the latest dialog being the failure message, as the existing test already does, and Robolectric resets dialog state between tests, so the helper is safe to call once per test. The manager helper returns after the first callback. A manager that called two callbacks would report whichever came first, which is the same as the current inline code. The user count is read once the anonymous sign-in has finished, so the anonymous user is already included. The logout wait uses the same condition as the existing test, so it should not be any more fragile.

Nothing outside the class changes. No public name moves, and the only helper left package-visible, byId, keeps its signature. The class comment is updated to list the new paths. The imports already cover everything the helpers use, so no new import is needed.

@@ -37,9 +37,16 @@
 
 import bendserver.BendServer;
 
-/** Sign-in against the Bend stand-in: anonymous at first start, named, sign-out, wrong password. */
+/**
+ * Sign-in against the Bend stand-in: anonymous at first start, named, sign-out and sign-in again,
+ * wrong password on the screen and through the manager, unknown user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String NAMED_USERNAME = "dana.whitfield@example.org";
+    private static final String NAMED_PASSWORD = "Tympanum-42";
+    private static final String NAMED_ID = "5f0c2a7e9d3b4c1a2e8f7a01";
 
     @Before
     public void setUp() {
@@ -49,10 +56,7 @@
 
     @Test
     public void firstStartSignsInAnonymouslyAndRecordsInstallationAndAnalytics() {
-        AppRunner.startServer();
-        AppRunner.launch(null);
-        ChestSharedPreferencesStorage storage = ChestSharedPreferencesStorage.getInstance();
-        AppRunner.waitFor(() -> storage.getLoginUserObjectId() != null);
+        ChestSharedPreferencesStorage storage = launchSignedOut();
 
         String uid = storage.getLoginUserObjectId();
         Map<String, Object> user = byId(BendServer.documents("user"), uid);
@@ -74,54 +78,117 @@
 
     @Test
     public void namedSignInAndSignOut() {
+        ChestSharedPreferencesStorage storage = launchSignedOut();
+        String anonymousId = storage.getLoginUserObjectId();
+        int users = BendServer.documents("user").size();
+
+        AAOLoginManager manager = new AAOLoginManager(RuntimeEnvironment.getApplication());
+        assertEquals("success", signIn(manager, NAMED_USERNAME, NAMED_PASSWORD));
+        assertEquals(NAMED_ID, storage.getLoginUserObjectId());
+        assertEquals(NAMED_USERNAME, storage.getLoginUsername());
+        assertFalse(storage.getLoginUserAnonymous());
+        assertEquals("Dana Whitfield", BendUser.getCurrentUser().get("fullName"));
+
+        // sign-out falls back to the device's anonymous user
+        manager.logout();
+        AppRunner.waitFor(() -> storage.getLoginUserObjectId() != null && storage.getLoginUserAnonymous());
+        assertEquals(anonymousId, storage.getLoginUserObjectId());
+        assertEquals(anonymousId, BendUser.getCurrentUser().getId());
+        assertEquals("signing in and out creates no user", users, BendServer.documents("user").size());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheAppsMessage() {
+        ChestSharedPreferencesStorage storage = launchSignedOut();
+        String anonymousId = storage.getLoginUserObjectId();
+
+        String message = submitLoginScreen(NAMED_USERNAME, "not-her-password");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_filed), message);
+        assertEquals(anonymousId, storage.getLoginUserObjectId());
+        assertTrue(storage.getLoginUserAnonymous());
+        assertEquals(anonymousId, BendUser.getCurrentUser().getId());
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithTheAppsMessage() {
+        ChestSharedPreferencesStorage storage = launchSignedOut();
+        String anonymousId = storage.getLoginUserObjectId();
+        int users = BendServer.documents("user").size();
+
+        String message = submitLoginScreen("nobody.registered@example.org", NAMED_PASSWORD);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_filed), message);
+        assertEquals(anonymousId, storage.getLoginUserObjectId());
+        assertTrue(storage.getLoginUserAnonymous());
+        assertEquals("a refused sign-in creates no user", users, BendServer.documents("user").size());
+    }
+
+    @Test
+    public void wrongPasswordThroughTheManagerLeavesTheAnonymousUserSignedIn() {
+        ChestSharedPreferencesStorage storage = launchSignedOut();
+        String anonymousId = storage.getLoginUserObjectId();
+
+        AAOLoginManager manager = new AAOLoginManager(RuntimeEnvironment.getApplication());
+        String result = signIn(manager, NAMED_USERNAME, "not-her-password");
+        assertFalse("a wrong password is not reported as success", "success".equals(result));
+        assertEquals(anonymousId, storage.getLoginUserObjectId());
+        assertTrue(storage.getLoginUserAnonymous());
+        assertEquals(anonymousId, BendUser.getCurrentUser().getId());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheNamedUser() {
+        ChestSharedPreferencesStorage storage = launchSignedOut();
+        String anonymousId = storage.getLoginUserObjectId();
+        int users = BendServer.documents("user").size();
+
+        AAOLoginManager manager = new AAOLoginManager(RuntimeEnvironment.getApplication());
+        assertEquals("success", signIn(manager, NAMED_USERNAME, NAMED_PASSWORD));
+        manager.logout();
+        AppRunner.waitFor(() -> storage.getLoginUserObjectId() != null && storage.getLoginUserAnonymous());
+        assertEquals(anonymousId, storage.getLoginUserObjectId());
+
+        assertEquals("success", signIn(manager, NAMED_USERNAME, NAMED_PASSWORD));
+        assertEquals(NAMED_ID, storage.getLoginUserObjectId());
+        assertEquals(NAMED_USERNAME, storage.getLoginUsername());
+        assertFalse(storage.getLoginUserAnonymous());
+        assertEquals(NAMED_ID, BendUser.getCurrentUser().getId());
+        assertEquals("signing in and out creates no user", users, BendServer.documents("user").size());
+    }
+
+    /** Starts the server, launches the app and waits until it has signed in the device's anonymous user. */
+    private static ChestSharedPreferencesStorage launchSignedOut() {
         AppRunner.startServer();
         AppRunner.launch(null);
         ChestSharedPreferencesStorage storage = ChestSharedPreferencesStorage.getInstance();
         AppRunner.waitFor(() -> storage.getLoginUserObjectId() != null);
-        String anonymousId = storage.getLoginUserObjectId();
-
+        return storage;
+    }
+
+    /** Signs in through the manager and returns "success", "failed" or "error" once it answers. */
+    private static String signIn(AAOLoginManager manager, String username, String password) {
         String[] result = new String[1];
-        AAOLoginManager manager = new AAOLoginManager(RuntimeEnvironment.getApplication());
-        manager.login("dana.whitfield@example.org", "Tympanum-42", new AAOLoginManager.LoginListener() {
+        manager.login(username, password, new AAOLoginManager.LoginListener() {
             public void onLoginSuccess() { result[0] = "success"; }
             public void onLoginFailed() { result[0] = "failed"; }
             public void onLoginError(Response response, Throwable throwable) { result[0] = "error"; }
         });
-        // the manager reports success 500 ms later: let the main looper's clock run
+        // the manager reports its outcome with a delay (success comes 500 ms later): let the main looper's clock run
         AppRunner.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return result[0] != null; });
-        assertEquals("success", result[0]);
-        assertEquals("5f0c2a7e9d3b4c1a2e8f7a01", storage.getLoginUserObjectId());
-        assertEquals("dana.whitfield@example.org", storage.getLoginUsername());
-        assertFalse(storage.getLoginUserAnonymous());
-        assertEquals("Dana Whitfield", BendUser.getCurrentUser().get("fullName"));
-
-        // sign-out falls back to the device's anonymous user
-        manager.logout();
-        AppRunner.waitFor(() -> storage.getLoginUserObjectId() != null && storage.getLoginUserAnonymous());
-        assertEquals(anonymousId, storage.getLoginUserObjectId());
-        assertEquals(anonymousId, BendUser.getCurrentUser().getId());
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithTheAppsMessage() {
-        AppRunner.startServer();
-        AppRunner.launch(null);
-        ChestSharedPreferencesStorage storage = ChestSharedPreferencesStorage.getInstance();
-        AppRunner.waitFor(() -> storage.getLoginUserObjectId() != null);
-        String anonymousId = storage.getLoginUserObjectId();
-
+        return result[0];
+    }
+
+    /** Fills in the login screen, submits it from the keyboard and returns the text of the dialog it shows. */
+    private static String submitLoginScreen(String username, String password) {
         Application app = RuntimeEnvironment.getApplication();
         ChestLoginActivity login = AppRunner.open(new Intent(app, ChestLoginActivity.class));
-        ((EditText) login.findViewById(R.id.activity_login_username)).setText("dana.whitfield@example.org");
-        EditText password = login.findViewById(R.id.activity_login_password);
-        password.setText("not-her-password");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ((EditText) login.findViewById(R.id.activity_login_username)).setText(username);
+        EditText passwordField = login.findViewById(R.id.activity_login_password);
+        passwordField.setText(password);
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.login_filed), message.getText().toString());
-        assertEquals(anonymousId, storage.getLoginUserObjectId());
-        assertTrue(storage.getLoginUserAnonymous());
+        return message.getText().toString();
     }
 
     static Map<String, Object> byId(List<Map<String, Object>> docs, String id) {
